The TV companion close screen repeats itself. The rule that shortens a TV name is written out twice, as is the handling of a failed no-wake toggle. The close button's label and clickable state are set as separate pairs in three places. Two spots queue a delayed message only if none is waiting, each in its own words, and the code reconciling the switch with box status is nested deeper than it needs to be. Each rule should live in one place and the reconciliation should read straight through, so the copies cannot drift apart. Texts, delays and what the user sees must stay as they are.

This screen keeps a few small pieces of state on display: a TV title, a close button that is either ready or busy, and a no-wake switch that can run ahead of the box. Each piece has a simple rule, but most of those rules are written out wherever they are needed. Nothing looks wrong in the results today. The cost is that a change to one rule has to be made in two or three places, and a missed copy would leave the screen behaving differently depending on how the user got there.

The clearest case is the TV name. Both the view setup and setTvName look for "DMR", cut from its first occurrence, strip trailing spaces and put the result in mTvTitle. The two copies match statement for statement. They have to, because the activity calls setTvName on a fragment it creates, and that name may arrive before or after the title view exists. I want one method that shortens mTvName and shows it, called from both places.

I considered a pure function that takes a string and returns the shortened one. It would be tidy, but both callers also store the result back in mTvName and set the title, so that pair would still be repeated. Working on the field directly fits how the code already treats it. Running it again on a shortened name does no harm, because the text before the first "DMR" cannot contain another one.

Take "Living Room DMR 2". At present the cut leaves "Living Room " and the loop then leaves "Living Room", whichever of the two places handles it. With the shared method the steps and the result are the same. "Kitchen " has no "DMR", so it keeps its trailing space both now and afterwards, since the stripping sits inside the condition. "DMR 2" becomes an empty title in both versions. I keep that, because choosing another title would be a decision about behaviour and not a cleanup.

The close button has two looks. While a close request is out, it shows btn_text_closing and is not clickable. On CLOSESUCCESS or SENDCMDFAIL it goes back to btn_text_close_tvcompanion and is clickable again. The label and the flag always change together, yet they are set by two separate calls in three places. One method with a busy flag makes the pairing explicit, so nobody can update the label and forget the flag. The activity posts both result messages through this fragment's static handler, so the message handling itself has to stay where it is.

The failure handling for the no-wake toggle also appears twice: once when the send returns false, and once when ACTION_TIME_OUT fires. Both show the same toast text on mActivity and set mLoading to INVISIBLE. The timeout also calls setStatus(mStatus) first, to undo the early flip. The failed send has flipped nothing, so it has no such call. That difference is real, so only the toast and the hiding of the loading view go into the shared method, and the fallback stays in the timeout case.

Two places queue a delayed message only when mHandler is not null and no message of that kind is waiting: the 20000 ms timeout after a successful send, and the 5000 ms wait after a disagreeing status. The guard matters, because a second message would act twice, and restarting the wait on each push could postpone it for as long as pushes keep coming. I put the guard in one method that takes the message kind and the delay. The delays stay at the call sites, where they explain themselves.

The 5000 ms path also writes a debug line, but only when it really queues something. To keep that condition, the shared method returns whether a message was queued, and the caller logs on true. The line is now written just after queuing and not just before. The fragment handles status on the main thread and its handler probably runs there too, so the delayed message cannot run in between. I leave the log tag and text alone, because they have nothing to do with the repetition.

The reconciliation in parseDevStatus is really three outcomes spread over two levels of if and else. Without a visible loading view, the switch follows mStatus. With one, a disagreeing status waits, and a matching status is applied, cancels the timeout and hides the loading view. The call setStatus(mStatus) appears in two of those branches. I name the loading check as a local boolean, deal with the waiting case first and return, then apply the status once and do the confirmation work only if a toggle was pending.

The local has to be read once at the top, before the loading view is touched. That matches the present code, which also checks visibility only once per call. setStatus works on the switch image, mBOpen and a queued message, not on the loading view, so taking the value earlier cannot change the outcome. Returning early is safe because nothing follows the reconciliation in that method.

As an example, let the loading view be visible, mBOpen be true and the box report the switch as off, so mStatus is false. The present code takes the else branch, finds the two values different and queues the 5000 ms message if none is waiting, leaving the switch alone. The new code finds pending true and the values different, queues under the same condition and returns. If the box then reports on, both versions apply true, drop the 20000 ms timeout and hide the loading view. If the loading view is not visible and mStatus is false, both simply show the switch as off.

setStatus itself gets shorter. It checks hasMessages before calling removeMessages, but removing a kind that is not queued does nothing, so only the null check is needed. Its two branches differ only in the drawable and in the value given to mBOpen, which always equals the parameter, so a conditional expression and a plain assignment say the same thing. That also explains why the success path can call setStatus(!mBOpen) directly: the argument is evaluated first, and setStatus then stores it, so flipping the field beforehand is redundant.

I looked at moving the whole no-wake click handling into its own method as well. That would shift the observable chain without removing any repetition, and it would make the small real changes harder to review. I also leave the chain's threading as it is, with the send on the IO scheduler and the result handled on the main thread. The public surface does not move either: mHandler stays public and static, setTvName keeps its signature, and the new helpers are private.

A test for this should pin results and not structure. For the title, it should set the same name before and after the view exists and expect the same text, using a name with "DMR", one without it and one that starts with it. For the switch, it should cover a status with nothing pending, a matching one and a disagreeing one while pending, and two disagreeing ones in a row, which must leave a single delayed message. The two failure paths should show the same toast and hide the loading view, and only the timeout should put the switch back to mStatus.

@@ -92,16 +92,7 @@
         }
 
         mTvTitle = view.findViewById(R.id.tv_title);
-        // Everything from the first "DMR" on is cut, then trailing spaces are removed, so "Living
-        // Room DMR 2" becomes "Living Room " and then "Living Room". A name without "DMR" is shown
-        // unchanged.
-        if(mTvName.indexOf("DMR") != -1){
-            mTvName = mTvName.substring(0,mTvName.indexOf("DMR"));
-            while(mTvName.endsWith(" ")){
-                mTvName = mTvName.substring(0,mTvName.length()-1);
-            }
-        }
-        mTvTitle.setText(mTvName);
+        showTvName();
 
         // 屏蔽“不需要唤醒词，直接对话”开关
         (view.findViewById(R.id.layout_nowake)).setVisibility(View.GONE);
@@ -140,16 +131,14 @@
                 switch (msg.what){
                     case Config.CLOSESUCCESS:
                         // coolplay 已关闭
-                        btn_close_tvcompanion.setText(R.string.btn_text_close_tvcompanion);
-                        btn_close_tvcompanion.setClickable(true);
+                        setCloseButtonBusy(false);
                         // A successful close hands over to the open screen, while a failure only
                         // re-enables the button so the user can retry.
                         mActivity.switchFragment(Config.FRAGMENT_OPEN, true, getString(R.string.title_open_tvcompanion));
                         break;
                     case Config.SENDCMDFAIL:
                         // 连接电视失败
-                        btn_close_tvcompanion.setText(R.string.btn_text_close_tvcompanion);
-                        btn_close_tvcompanion.setClickable(true);
+                        setCloseButtonBusy(false);
                         break;
                     // Fired 5 s after a status push that disagreed with a pending toggle; it
                     // applies the state the box reported.
@@ -161,8 +150,7 @@
                     case Config.ACTION_TIME_OUT:
                         // 等待超时
                         setStatus(mStatus);
-                        ToastUtil.showToast(mActivity, "开启连续对话出错了，请稍后再试吧\u301c");
-                        mLoading.setVisibility(View.INVISIBLE);
+                        showNoWakeError();
                         break;
                     default:
                         break;
@@ -195,8 +183,7 @@
                 msg.what = Config.SENDSET_TVCOMPNION;
                 msg.arg1 = 0;
                 TvCompanionActivity.mHandler.sendMessage(msg);
-                btn_close_tvcompanion.setText(R.string.btn_text_closing);
-                btn_close_tvcompanion.setClickable(false);
+                setCloseButtonBusy(true);
                 break;
             case R.id.companion_nowake_switch:
                 // Online status is checked first, then local network availability; if either
@@ -230,16 +217,12 @@
                                     // ACTION_TIME_OUT fires after 20 s. Only one ACTION_TIME_OUT is
                                     // queued at a time.
                                     if (result) {
-                                        mBOpen = !mBOpen;
-                                        setStatus(mBOpen);
-                                        if(mHandler!=null&&!mHandler.hasMessages(Config.ACTION_TIME_OUT)){
-                                            mHandler.sendEmptyMessageDelayed(Config.ACTION_TIME_OUT, 20000L);
-                                        }
+                                        setStatus(!mBOpen);
+                                        sendDelayedOnce(Config.ACTION_TIME_OUT, 20000L);
                                     } else {
                                         // When the send fails, the switch and mBOpen stay as they
                                         // were and loading is hidden at once.
-                                        ToastUtil.showToast(mActivity, "开启连续对话出错了，请稍后再试吧\u301c");
-                                        mLoading.setVisibility(View.INVISIBLE);
+                                        showNoWakeError();
                                     }
                                 }
                             });
@@ -279,14 +262,24 @@
     public void setTvName(String tvName){
         mTvName = tvName;
         if(mTvTitle != null){
-            if(mTvName.indexOf("DMR") != -1){
-                mTvName = mTvName.substring(0,mTvName.indexOf("DMR"));
-                while(mTvName.endsWith(" ")){
-                    mTvName = mTvName.substring(0,mTvName.length()-1);
-                }
+            showTvName();
+        }
+    }
+
+    /**
+     * Trims mTvName and shows it. Everything from the first "DMR" on is cut, then trailing spaces
+     * are removed, so "Living Room DMR 2" becomes "Living Room " and then "Living Room". A name
+     * without "DMR" is shown unchanged.
+     */
+    private void showTvName(){
+        int dmrIndex = mTvName.indexOf("DMR");
+        if(dmrIndex != -1){
+            mTvName = mTvName.substring(0,dmrIndex);
+            while(mTvName.endsWith(" ")){
+                mTvName = mTvName.substring(0,mTvName.length()-1);
             }
-            mTvTitle.setText(mTvName);
-        }
+        }
+        mTvTitle.setText(mTvName);
     }
 
     /**
@@ -318,39 +311,59 @@
         // With no toggle pending, the switch follows the box. While one is pending, a disagreeing
         // status waits 5 s (CHANGE_TV_COMPAMION_CONTINUES_SWITCH) before it is applied. A matching
         // status confirms the toggle and hides loading.
-        if(mLoading.getVisibility()!= View.VISIBLE){
-            setStatus(mStatus);
-        }else{
-            if(mStatus != mBOpen){
-                // Only one delayed update is queued at a time, so further disagreeing pushes
-                // neither add another nor restart the 5 s.
-                if(mHandler != null && !mHandler.hasMessages(Config.CHANGE_TV_COMPAMION_CONTINUES_SWITCH)){
-                    Logger.d("BluetoothFragment"," setStatus delay >>>>> ");
-                    mHandler.sendEmptyMessageDelayed(Config.CHANGE_TV_COMPAMION_CONTINUES_SWITCH, 5000L);
-                }
-            }else{
-                setStatus(mStatus);
-                // Confirmation cancels the 20 s timeout, so its error toast and fallback do not
-                // follow.
-                if (mHandler != null) mHandler.removeMessages(Config.ACTION_TIME_OUT);
-                mLoading.setVisibility(View.INVISIBLE);
+        boolean pending = mLoading.getVisibility() == View.VISIBLE;
+        if(pending && mStatus != mBOpen){
+            // Only one delayed update is queued at a time, so further disagreeing pushes neither
+            // add another nor restart the 5 s.
+            if(sendDelayedOnce(Config.CHANGE_TV_COMPAMION_CONTINUES_SWITCH, 5000L)){
+                Logger.d("BluetoothFragment"," setStatus delay >>>>> ");
             }
+            return;
+        }
+        setStatus(mStatus);
+        if(pending){
+            // Confirmation cancels the 20 s timeout, so its error toast and fallback do not
+            // follow.
+            if (mHandler != null) mHandler.removeMessages(Config.ACTION_TIME_OUT);
+            mLoading.setVisibility(View.INVISIBLE);
         }
     }
 
     private void setStatus(boolean st){
         // A queued CHANGE_TV_COMPAMION_CONTINUES_SWITCH is dropped because the switch is being set
         // directly now.
-        if (mHandler != null && mHandler.hasMessages(Config.CHANGE_TV_COMPAMION_CONTINUES_SWITCH)) mHandler.removeMessages(Config.CHANGE_TV_COMPAMION_CONTINUES_SWITCH);
+        if (mHandler != null) mHandler.removeMessages(Config.CHANGE_TV_COMPAMION_CONTINUES_SWITCH);
         // Besides the icon, setStatus also overwrites mBOpen, so every path that sets the switch,
         // including the timeout fallback, keeps mBOpen equal to what is shown.
-        if(st){
-            mCompanionNoWakeSwitch.setImageResource(R.drawable.switch_on);
-            mBOpen = true;
-        }else{
-            mCompanionNoWakeSwitch.setImageResource(R.drawable.switch_off);
-            mBOpen = false;
-        }
+        mCompanionNoWakeSwitch.setImageResource(st ? R.drawable.switch_on : R.drawable.switch_off);
+        mBOpen = st;
+    }
+
+    /**
+     * Queues a delayed message unless one of the same kind is already waiting or the handler is
+     * gone. Returns whether a message was queued.
+     */
+    private boolean sendDelayedOnce(int what, long delayMillis){
+        if(mHandler == null || mHandler.hasMessages(what)){
+            return false;
+        }
+        return mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * While a close request is out, the button shows the closing text and cannot be clicked.
+     */
+    private void setCloseButtonBusy(boolean busy){
+        btn_close_tvcompanion.setText(busy ? R.string.btn_text_closing : R.string.btn_text_close_tvcompanion);
+        btn_close_tvcompanion.setClickable(!busy);
+    }
+
+    /**
+     * Ends a no-wake toggle that failed to send or was never confirmed.
+     */
+    private void showNoWakeError(){
+        ToastUtil.showToast(mActivity, "开启连续对话出错了，请稍后再试吧\u301c");
+        mLoading.setVisibility(View.INVISIBLE);
     }
 
 }
